When completing a profile goes wrong, the screen often says nothing. If the request fails, the loading state simply ends. The same silence follows a reply that cannot be read, or a refusal that carries no msg. The user cannot tell whether to wait, try again or change something.

Every submission that is not accepted should end in a visible message. A reason given by the server should appear exactly as it does today. When no usable reason comes back, including a null or blank msg, show a short Chinese text saying the submission failed and to try again. Successful submissions must behave as before.

The submission has more endings than the screen admits to. A reply with code 0 leads to saved, and a refusal with a msg leads to a toast. Everything else ends quietly. onError calls hideLoading and nothing more, and its own comment says that no message is shown. The catch around the reply handling prints a stack trace, which helps a developer with a log open and nobody else.

The third silent ending is easier to miss. In the else branch the refusal text is read with getString("msg"), and that call throws JSONException when the key is absent. The exception lands in the same catch as a reply that is not JSON at all. So the server can answer clearly that it did not accept the profile, and the user still sees only the loading state going away.

Take the reply {"code":1}. Today getInt returns 1, the else branch runs, getString throws, the trace is printed and no toast appears. With the new lines refusalIn sees that the code is not 0, finds that isNull("msg") is true and returns SUBMIT_FAILED, so the user reads 提交失败，请重试. A body such as <html> fails earlier, in the JSONObject constructor. Today that is equally silent, and afterwards the catch picks the same text.

Now take {"code":5,"msg":"昵称已存在"}. Today the toast shows 昵称已存在, and it must go on doing so, because the server knows better than the client why it refused. refusalIn returns that string untouched. I only trim a copy to decide whether it is blank, so even the spacing of a real message stays as it was sent. A msg of JSON null is different: the platform's getString turns it into the word null, which would be shown as such. isNull covers both that and the missing key, and a blank msg falls back to the same text.

The smallest repair would be a toast in onError, another in the catch, and optString in place of getString. That would work, but the choice of message would be spread over three spots, and the next ending somebody adds could be silent again. I prefer to turn the reply into one answer first: null when the server accepted, otherwise the text to show. onSuccess then has two outcomes, and neither of them is silent.

That shape also narrows the try to reading the reply. At present it wraps the bean changes, the database write and saved as well, although the only thing it catches is a JSONException from the parsing. Once the catch means that the user is told the submission failed, I want it to be plain that it cannot speak for a step that comes after acceptance. Moving the local storing into keepLocally makes that visible. The setters, the insertOrReplace call and their order stay the same, and saved still runs directly after them.

For onError I considered showing the text of the ApiException. I decide against it: an exception message can be null, technical or in another language, and I have not checked what this library puts there. A fixed sentence asking for another try is honest in every case. It also serves the unreadable reply, where there is no exception worth quoting to a user. hideLoading still comes first, so the message does not compete with the loading state.

One ambiguity remains and cannot be solved on this side. After a timeout or a garbled reply, the server may in fact have stored the profile. Telling the user to retry is still the useful advice, since the screen stays open and a new attempt sends the nickname and sex again. That repeating the same values is harmless is probably so, but it should be confirmed with the server. I do not store anything locally in that state, because the local copy is meant to follow an accepted submission only.

EditDataActivity extends this class and has its own saved, so it probably goes through the same submission when a profile is edited later. The wording therefore should not mention first-time completion, and 提交失败，请重试 suits both screens. The new helpers and the text are private, so they neither override nor get overridden by anything in the subclass. saved keeps its name, its visibility and its moment of being called. GetCodeActivity only starts the screen with an extra and is unaffected.

The comments need care too. The one above onError becomes false and has to go. The opening description of the file covers only the accepted path, so I add a sentence on what the other outcomes do. The remark that insertOrReplace overwrites the stored row still holds and moves along with the call.

A test should pin down each ending by its message and by whether saved runs. The cases are onError, a body that is not JSON, a JSON object without a code, a refusal without msg, one with a null msg, one with a blank msg and one with a real msg. All but the last expect the general text; the last expects its own words. None of them may call saved or write the bean. A reply of {"code":0} should store nick, sex and iswanshan 1, call saved once and show no failure message.

@@ -2,7 +2,8 @@
  * Completes a new profile with a nickname and sex, then opens the main screen. submit checks both
  * inputs and posts them with token and timestamp. On a reply code of 0 it copies them into the
  * inherited userDataBean, marks it iswanshan 1, stores it in the local USER_DATA_BEAN database and
- * calls saved. saved finishes the collected activities before starting MainActivity.
+ * calls saved. Every other outcome ends in a message: the server's msg when it gives one, otherwise
+ * SUBMIT_FAILED. saved finishes the collected activities before starting MainActivity.
  */
 package com.telvanor.com.activity.login;
 
@@ -31,6 +32,9 @@
  * screen (saved()).
  */
 public class PerfecttheinformationActivity extends BaseActivity {
+    /** Shown when a submission is not accepted and the server gives no usable reason. */
+    private static final String SUBMIT_FAILED = "提交失败，请重试";
+
     protected EditText edt_nick;
     protected RadioGroup rg_sex;
 
@@ -69,36 +73,52 @@
         EasyHttp.post(BaseNetWorkAllApi.APP_completeMaterial).params("nicheng", nick).params("sex", sex)
                 .accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
-                    // Errors only stop the loading state; no message is shown here.
+                    // The request itself failed, so there is no reply to take a reason from. The
+                    // user stays on this screen and can submit again.
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        ToastshowUtils.showToastSafe(SUBMIT_FAILED);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        String refusal;
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // The server signals success with code 0; any other code shows its msg
-                            // and keeps the user on this screen.
-                            if (jsonObject.getInt("code") == 0) {
-                                userDataBean.setNick(nick);
-                                userDataBean.setSex(sex);
-                                userDataBean.setIswanshan(1);
-                                // insertOrReplace overwrites the stored row with the same key, so
-                                // the local copy matches what the server accepted.
-                                DaoMaster.newDevSession(PerfecttheinformationActivity.this, "USER_DATA_BEAN")
-                                        .getUserDataBeanDao().insertOrReplace(userDataBean);
-                                saved();
-                            } else {
-                                ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
-                            }
+                            refusal = refusalIn(s);
                         } catch (JSONException e) {
+                            // Without a readable code the submission cannot count as accepted.
                             e.printStackTrace();
+                            refusal = SUBMIT_FAILED;
+                        }
+                        if (refusal == null) {
+                            keepLocally(nick, sex);
+                            saved();
+                        } else {
+                            // Any refusal keeps the user on this screen.
+                            ToastshowUtils.showToastSafe(refusal);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the server's reply: null when it accepted the profile, otherwise the text to show. Throws
+     * when the reply is not JSON or has no usable code.
+     */
+    private String refusalIn(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        // The server signals success with code 0.
+        if (jsonObject.getInt("code") == 0) {
+            return null;
+        }
+        // isNull is true for a missing msg as well as for a JSON null.
+        if (jsonObject.isNull("msg")) {
+            return SUBMIT_FAILED;
+        }
+        String msg = jsonObject.getString("msg");
+        return TextUtils.isEmpty(msg.trim()) ? SUBMIT_FAILED : msg;
     }
 
     /** After the server has taken the nickname and sex. */
@@ -109,4 +129,15 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /** Copies an accepted nickname and sex into userDataBean and the local database. */
+    private void keepLocally(String nick, String sex) {
+        userDataBean.setNick(nick);
+        userDataBean.setSex(sex);
+        userDataBean.setIswanshan(1);
+        // insertOrReplace overwrites the stored row with the same key, so the local copy matches
+        // what the server accepted.
+        DaoMaster.newDevSession(this, "USER_DATA_BEAN")
+                .getUserDataBeanDao().insertOrReplace(userDataBean);
+    }
 }
